When the country lookup request fails, nothing is stored. The app may then have no country code at all, and the review-status check never runs. On a failed lookup, fall back to the country of the device's locale instead. A later successful lookup must still replace that guess, and a code that came from the lookup must still never be overwritten.

Today the handler does real work only in `onCountryCodeSuccess`. If the body holds a `data` object with a non-empty `country_id`, and no `countryCode` is stored yet, the value is written to default shared preferences and `SharedApplication.checkReviewStatus()` runs. `onCountryCodeFailure` is empty. A network error or a failing status therefore leaves the preference empty and never triggers the review check. Any feature that depends on a country code stays without one until some later request succeeds.

The obvious fallback is the device locale. `Locale.getDefault().getCountry()` is in the standard library and returns a two-letter region such as "US", or an empty string when the locale has no region. I prefer it to asking the telephony service: it needs no new permission or system service, and the file already works with plain strings.

A naive fallback would collide with the rule "an already stored code is never overwritten". Once the guess is written, a correct answer from a later lookup would be ignored forever. So I mark the guess in a separate boolean preference, `countryCodeFromLocale`. The success path then proceeds when the stored code is empty or the flag is set. When it writes the lookup's value, it clears the flag in the same editor chain. The failure path writes only when nothing is stored, so it never replaces a real or earlier code. I update the comment above the condition, because it would otherwise be false.

Edge cases: a code stored by an install from before this change has no flag, so `getBoolean` returns false and the code stays protected, as before. A locale without a region gives an empty string, and the failure path then stores nothing. A successful response without a usable `country_id` leaves a locale guess in place. The failure path also calls `checkReviewStatus()`. Probably the review logic only needs some code to work with, but that still has to be checked. The existing `countryCode` key and its string format stay the same. Only a new key is added.

Examples: suppose nothing is stored, the locale is en_US, and the request fails. Today the preferences stay empty. With the change, `countryCode` becomes "US", `countryCodeFromLocale` becomes true, and the review check runs. If the next request then succeeds with {"data":{"country_id":"CN"}}, today's logic would skip it because a code exists. The new logic stores "CN" and sets the flag to false. After that, a response naming another country is ignored, as today. A test should pin down exactly these three steps, plus the case where a locale without a region leaves nothing stored.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Locale;
 
 class IpInfoCountryCodeHandler extends BaseJsonHttpResponseHandler {
 	final IpInfoCallback owner;
@@ -49,8 +51,10 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SharedApplication.appContext);
 		String cc = pref.getString("countryCode", "");
-		// An already stored code is never overwritten, so later responses are ignored.
-		if (TextUtils.isEmpty(cc)) {
+		boolean fromLocale = pref.getBoolean("countryCodeFromLocale", false);
+		// An already stored code is never overwritten, so later responses are ignored, unless
+		// it was only guessed from the device locale after a failed lookup.
+		if (TextUtils.isEmpty(cc) || fromLocale) {
 			
 			// Malformed JSON throws JSONException, which is caught and dropped, leaving no code
 			// stored.
@@ -66,7 +70,8 @@
 								String countryCode = data.optString("country_id");
 								if (!TextUtils.isEmpty(countryCode)) {
 									PreferenceManager.getDefaultSharedPreferences(owner.context).edit()
-									.putString("countryCode", countryCode).commit();
+									.putString("countryCode", countryCode)
+									.putBoolean("countryCodeFromLocale", false).commit();
 									
 									SharedApplication.checkReviewStatus();
 								}
@@ -83,6 +88,21 @@
 	}
 	
 	public void onCountryCodeFailure(int statusCode, Header[] headers, Throwable error, String responseBody, String parsed) {
+		// Without a lookup result, fall back to the device locale so a code is available. It is
+		// marked as a guess so that a later successful lookup can still replace it.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SharedApplication.appContext);
+		if (!TextUtils.isEmpty(pref.getString("countryCode", ""))) {
+			return;
+		}
+		
+		String localeCountry = Locale.getDefault().getCountry();
+		if (!TextUtils.isEmpty(localeCountry)) {
+			PreferenceManager.getDefaultSharedPreferences(owner.context).edit()
+			.putString("countryCode", localeCountry)
+			.putBoolean("countryCodeFromLocale", true).commit();
+			
+			SharedApplication.checkReviewStatus();
+		}
 		
 	}
 }
